When an ad container holds more than one WebView, the lookup gives up even if only one of them is visible and the others are hidden, so that ad goes untracked. It is also inconsistent: after it has declared a container ambiguous, a further WebView elsewhere in the hierarchy can still be returned. With several WebViews, return the only one that is visible inside the container. If none or several are visible, or the search hit its group limit, the result must be empty. Containers with one WebView or none must behave as today.

The search in findWebView walks the container group by group and remembers one WebView in a local variable. When it meets a second one while that variable is set, it logs the ambiguity, sets the variable back to null and breaks. The intent stated in the comment is that an ambiguous container gives an empty result instead of an arbitrary pick. I see two problems with how that works out, and both come from keeping a single reference where the decision needs the whole set.

The first problem is that the break only leaves the loop over the current group's children. The outer loop goes on with whatever is still queued, and the variable is null again, which is exactly the state it has before anything has been found. So the next WebView that turns up is stored as if it were the first, and the method returns it. The promise in the comment holds for two WebViews but not for three.

A concrete input shows it. Take a container with two child groups, A holding w1 and w2, and B holding w3, all visible. Under the present lines, A stores w1, then w2 triggers the ambiguity message and clears the variable. B comes off the queue next, w3 finds the variable null and is stored, and the caller gets w3. That is an arbitrary pick, and it comes right after a log line saying the tracker is not created. With the new lines all three are collected, all three are visible, and the result is empty.

The second problem is that ambiguity is judged by count alone. A container that keeps a hidden WebView next to the one on screen, for instance to prepare the next creative, is treated the same as one that really shows two. Take a container with w1 visible and w2 set to GONE. Today w2 clears w1 and the result is empty, so the ad probably gets no tracker. With the new lines the candidates are w1 and w2, only w1 passes the visibility check, and w1 is returned.

The natural shape is to separate finding from choosing. The loop only adds each WebView to a list and keeps walking, and a new method, chooseWebView, decides once the walk is over. A boolean that remembers the ambiguity would fix the three-WebView case with less code, but it could not support the visibility choice, because by the time the second WebView appears the first one's siblings and later groups are still unknown.

Removing the break means the remaining children of a group are now looked at and queued even after a second WebView. That is needed, since the visible one may be the last child. The number of groups examined stays capped at the same 100, so the extra work is bounded in the same way as before.

That cap does matter for the choice. If groups are still queued when the loop ends, there may be another visible WebView that nobody looked at, and picking the only visible one among those seen would be a guess. So I pass queue.isEmpty() as searchComplete and refuse to choose between several when it is false. A hierarchy whose last group is the hundredth leaves an empty queue and counts as complete, which is right.

For one candidate I deliberately leave both the cap and the visibility out of it. Today a lone WebView is returned whether it is visible or not, and also when the search is cut short. A container may well be handed over before its content is revealed, so demanding visibility there would take tracking away from integrations that work now. Visibility only breaks a tie; it is no new requirement.

For visibility itself, isShown on View is the obvious candidate, but it also depends on the ancestors above the container and on being attached to a window. If the container is still hidden or detached at the time of the call, every WebView would count as hidden and the tie would never be broken. I therefore walk up from the candidate with getVisibility and stop at the container, leaving the container's own visibility out. What counts is which WebView will show when the container shows.

The walk has to include the groups in between, because a VISIBLE WebView in a GONE wrapper is not on screen. INVISIBLE and GONE both count as hidden. If the parent chain ends before it reaches the container, the view has been detached since it was collected, and isShownWithin answers false. That also covers a null parent, since instanceof is false for null.

I considered treating a zero size or a zero alpha as hidden too. A WebView that was just added to a laid-out container still has no size until the next layout pass, so a size rule could reject the new ad and pick the old one, which is worse than an empty answer. Alpha is similar while a view fades in. Plain visibility is the one signal here that does not depend on timing of that kind.

A WebView is itself a group, and the comment after the block says a found one is queued and its children are scanned. That stays. A WebView nested in another visible one still makes two visible candidates and so an empty result, as it does today, while one nested in a hidden WebView now counts as hidden through the parent walk.

The ambiguity texts stay word for word, and the id in the debug line still belongs to the second WebView met, which is candidates.get(1). They are now written once, after the search, and only when the result really is empty, so the error line can no longer contradict what is returned. Two new debug lines say when visibility settled the choice and when the cap prevented it. The method comment and the file header also need new wording, since both describe a search for a single WebView.

Tests should pin the tie-break in both child orders, with w1 hidden and then w2 hidden, so that the order cannot matter. They should also cover two hidden WebViews giving empty, the three-WebView layout across two groups giving empty, a VISIBLE WebView under a GONE wrapper losing to a visible one, and a container that is itself GONE still resolving to its one visible WebView. A lone hidden WebView must still be returned. Finally, a container with more than 100 groups and two early WebViews, one of them hidden, should give empty, while the same container with one early WebView should return it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the trackers. findWebView finds the single WebView inside an ad container.
+ * Static helpers for the trackers. findWebView finds the WebView inside an ad container. When the
+ * container holds several, it settles on the only visible one, or on none if that is not clear.
  * The log helpers write to Android's Log, each one gated by a flag on SessionTracker or on the
  * component registry. fetchFromUrl makes an HTTP GET and returns at most about the first kilobyte
  * of the body. Results that may be absent come back as Optional rather than null.
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.adsdk.tracking.client.core.base.util.Optional;
@@ -20,8 +22,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -31,7 +35,13 @@
     public boolean verboseLogging = false;
     public boolean strictMode = false;
 
-    // Breadth-first search of the container (at most 100 groups) for a single WebView.
+    /**
+     * Breadth-first search of the container (at most 100 groups) for the WebView that shows the ad.
+     * A lone WebView is returned whether or not it is visible. Out of several, the only one that is
+     * visible inside the container is returned. The result is empty when there is no WebView, when
+     * none or more than one of several is visible, or when several were found but the search ended
+     * before every group was checked.
+     */
     @NonNull
     static Optional findWebView(ViewGroup container) {
         // If the container is itself a WebView, it is returned without looking at its children.
@@ -41,7 +51,8 @@
         Queue queue = new LinkedList<>();
         queue.add(container);
         Set visited = new HashSet<>();
-        WebView webView = null;
+        // All WebViews seen so far, in the order in which the search met them.
+        List<WebView> candidates = new ArrayList<>();
         int iterations = 0;
         // The iteration count is the number of groups taken off the queue. Very deep or very wide
         // hierarchies can end the search before every group has been checked.
@@ -49,18 +60,10 @@
             iterations++;
             ViewGroup current = (ViewGroup) queue.poll();
             for (View child : (Iterable<View>) new ChildViewIterable(current, (byte) 0)) {
+                // Every WebView is kept and the search goes on, because the choice between several
+                // can only be made once all of them are known.
                 if (child instanceof WebView) {
-                    // When a second WebView is seen, the result is cleared and the rest of the
-                    // current group's children are skipped, so an ambiguous container gives an
-                    // empty result instead of an arbitrary pick.
-                    if (webView != null) {
-                        logIdMessage(3, "WebViewHound", child, "Ambiguous ad container: multiple WebViews reside within it.");
-                        logMessage("[ERROR] ",
-                                "WebAdTracker not created, ambiguous ad container: multiple WebViews reside within it");
-                        webView = null;
-                        break;
-                    }
-                    webView = (WebView) child;
+                    candidates.add((WebView) child);
                 }
                 // A WebView is itself a ViewGroup, so a WebView that was found is also queued and
                 // its own children get scanned. The visited set stops the same group from being
@@ -74,7 +77,68 @@
                 }
             }
         }
-        return Optional.ofNullable(webView);
+        // Groups that are still queued were never looked at and may hold further WebViews.
+        return chooseWebView(container, candidates, queue.isEmpty());
+    }
+
+    /**
+     * Decides which of the WebViews found in the container is the ad. Visibility only matters when
+     * there are several of them, and only after a complete search. Otherwise a visible WebView in an
+     * unchecked group could be missed, and the choice would be an arbitrary pick.
+     */
+    @NonNull
+    private static Optional chooseWebView(ViewGroup container, List<WebView> candidates, boolean searchComplete) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        if (candidates.size() == 1) {
+            return Optional.of(candidates.get(0));
+        }
+        if (searchComplete) {
+            WebView shown = null;
+            int shownCount = 0;
+            for (WebView candidate : candidates) {
+                if (isShownWithin(container, candidate)) {
+                    shown = candidate;
+                    shownCount++;
+                }
+            }
+            if (shownCount == 1) {
+                logIdMessage(3, "WebViewHound", shown,
+                        "Chose the only visible WebView out of " + candidates.size() + " in the ad container.");
+                return Optional.of(shown);
+            }
+        } else {
+            logIdMessage(3, "WebViewHound", container,
+                    "Search ended before every group was checked, not choosing a WebView by visibility.");
+        }
+        // The id in this message is that of the second WebView, the one that made the container
+        // ambiguous.
+        logIdMessage(3, "WebViewHound", candidates.get(1), "Ambiguous ad container: multiple WebViews reside within it.");
+        logMessage("[ERROR] ",
+                "WebAdTracker not created, ambiguous ad container: multiple WebViews reside within it");
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the view and every group between it and the container are visible. The container
+     * itself and everything above it are left out, so the answer is the same while the container is
+     * still hidden or not yet attached to a window.
+     */
+    private static boolean isShownWithin(ViewGroup container, View view) {
+        View current = view;
+        while (current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The chain ends early when the view was detached from the container after it was found.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
